Row binding in the family list mixes assigning views with assembling the care count sentence from two localized pieces, so the wording rule is buried in a long call. Separate the two so each reads on its own, with the displayed text unchanged.

Binding a row should read as a short list of which model value goes to which view. The avatar and nickname already do: one call each, straight from the model. The count differs. Its setText call looks up two localized strings by key, puts the care count between them, and needs a two-line comment to explain the spacing. The layout step and the wording rule are tangled in one expression, and anyone changing the sentence has to work inside the view code.

I want the sentence built in a small private method that takes the model and returns the finished string, so the binding line only says that tvCount shows it. The method can be static, since it needs nothing from the adapter. Inside it I name the two looked-up strings prefix and suffix, which makes their roles clear without decoding the keys. The spacing comment moves along, because it describes the composition and not the binding. I pass the whole FamilyModel and not just the count, so the signature does not depend on the type getCareCount returns. Switching to a format string is tempting, but that would mean new localized text in place of the two existing keys, which is more than a tidy-up should touch.

The output has to stay identical. With a care count of 3, the present expression gives the qinyou_guanaileta string, then 3, then the youxiaohuodong_ci string, joined directly; the new method returns the same sequence. A count of 0 gets no special treatment today and gets none afterwards, so it still appears as 0 between the two strings. The one internal difference is that both lookups now happen before the count is read, which should not matter as long as getCareCount is a plain getter, as it probably is.

Both strings are still fetched on every bind, so a language change is picked up just as it is now. A test should pin the exact text in tvCount for counts such as 0 and 3, including the absence of any added space.

@@ -67,9 +67,7 @@
         // context for the request lifecycle.
         Glide.with(context).load(model.getAvatar()).into(holder.ivAvatar);
         holder.tvName.setText(model.getNickname());
-        // The count sits between two localized strings with no added spacing. For example, a care
-        // count of 3 yields the first string, then "3", then the second string joined directly.
-        holder.tvCount.setText(StringDao.getString("qinyou_guanaileta") + model.getCareCount() + StringDao.getString("youxiaohuodong_ci"));
+        holder.tvCount.setText(getCountText(model));
     }
 
     @Override
@@ -89,4 +87,14 @@
         // Must contain ll_main, iv_avatar, tv_name and tv_count, or binding the holder throws.
         return R.layout.item_family;
     }
+
+    /**
+     * The count sits between two localized strings with no added spacing. For example, a care
+     * count of 3 yields the first string, then "3", then the second string joined directly.
+     */
+    private static String getCountText(FamilyModel model) {
+        String prefix = StringDao.getString("qinyou_guanaileta");
+        String suffix = StringDao.getString("youxiaohuodong_ci");
+        return prefix + model.getCareCount() + suffix;
+    }
 }
